When the remote side of the invalidation service does not recognise one of its transaction codes, the proxy quietly carries on as if the call worked. It reads an empty reply: registering a callback then yields an id of 0, and removing a callback looks like a success. A peer built against an older or different version of the interface therefore fails silently. Callers need a way to install a process-wide fallback implementation that handles a call whenever the remote binder reports that it did not handle the transaction. A ready-made no-op base for such fallbacks is also wanted.

Each Proxy method writes the interface token and its arguments into a Parcel and calls `this.remote.transact` with the matching code. It then treats the call as delivered. The boolean that `transact` returns is thrown away in all three methods. That boolean reports whether the receiving binder's `onTransact` handled the code. The Stub here answers codes 1, 2 and 3 and the interface transaction code, and sends anything else to `super.onTransact`, which probably returns false for a code it does not know. A peer compiled from this same Stub therefore always reports true. A peer built from a different revision of the interface, or a binder that answers false for some other reason, reports false, and the proxy does not notice.

Ignoring that result is worse than it first looks, because of how the reply is read. In `addCallback` the proxy calls `reply.readException()` and then `reply.readInt()`. If the far side never wrote into the reply, the parcel is empty. `readException` reads a 0 header, which means no exception, and returns normally. `readInt` then also reads 0. Take a peer that lacks code 1 as an example. Today `addCallback(cb, "db")` returns 0, a value that looks like an id the service assigned. The caller may later pass that 0 to `removeCallback` or `notifyInvalidated` as if it were its own. `removeCallback` has the same flaw in a quieter form: an unhandled code 2 returns normally, and the caller believes the callback is gone.

Throwing an exception on a false status would be one answer. It would turn every mismatch into a failure, though, and a caller that can live without the feature gets no way to supply sensible behaviour. It would also change what today's callers see in a case where they currently get a normal return. The established pattern for Binder interfaces is a process-wide default implementation. The proxy consults it only when `transact` reports false. When nothing is installed, behaviour stays exactly as it is now. I am following that pattern, so no present caller sees a difference unless it opts in by installing a fallback.

The fallback needs storage that every Proxy can reach. I am putting a static field on Proxy and marking it volatile. A fallback is typically installed once, early, from one thread, while proxies on binder or worker threads read it later, and volatile makes the write visible to them without locking. Proxy is a package-private nested class, so the field stays out of the public surface. Access goes through two static methods on Stub, one to install and one to read. Stub is where clients already go for `asInterface`, so the new methods sit beside the entry point they know.

Installing the fallback follows the usual contract. A second install throws `IllegalStateException("setDefaultImpl() called twice")`, so two libraries in one process cannot silently overwrite each other's fallback. Passing null returns false and leaves the slot empty. A successful install returns true. The first-install-wins rule is deliberate. A fallback that could be swapped mid-flight would let two proxies in the same process behave differently for the same missing code, which is harder to reason about than a hard failure at setup time.

In each proxy method the check goes straight after `transact` and before anything reads the reply. If the status is false and a fallback is installed, the method returns the fallback's result for the same arguments. For `addCallback` that is the id the fallback hands back. For the two void methods the call simply delegates and returns. The reply is never read in that branch, which is correct because it holds nothing meaningful. The existing `finally` blocks still recycle both parcels, since the early return happens inside the `try`. The comment about `readException` rethrowing before the id is read stays accurate, because that path is unchanged when the call is handled.

I also want a ready-made base that fallbacks can extend, so nobody has to hand-write every method just to cover one. A nested `Default` class in the interface implements all three methods as no-ops: `addCallback` returns 0, and the other two do nothing. Its `asBinder` returns null, because a fallback runs in the local process and is not itself a binder that anyone should marshal. Being nested in the interface, `Default` is implicitly public and static, which matches how `Stub` is declared here with no explicit modifiers.

`notifyInvalidated` needs a separate note. It is sent with flag 1, one-way, and the existing comment says `transact` returns without waiting for the service to run. For a genuinely remote binder, a one-way call probably cannot learn whether the far side knew the code, so the status there most likely reports only that the call went out. When the binder is an in-process `Binder` reached through a Proxy, `transact` probably hands back `onTransact`'s own result, and the check is meaningful there. I add the same check in all three methods so that they behave consistently, and the check does no harm in the cases where it cannot fire.

The fallback is used only on the Proxy path. `asInterface` returns the local object directly whenever `queryLocalInterface` finds one, so in-process calls never reach the new check. That is right: a local object implements every method by construction, and nothing can be missing.

One edge case is a fallback that is itself a Proxy, or that calls back into the same remote binder. Delegation would then go remote again, possibly get false again, and consult the fallback again, looping. I will not guard against this in code. A fallback is meant to be a local implementation, and extending `Default` steers people that way. The doc comment on the install method will say the fallback runs locally.

The Stub's `onTransact` needs no change. It already answers false through `super.onTransact` for codes it does not own, and that is exactly the signal the proxies now read. The descriptor, the codes 1 to 3 and the field order on the wire all stay as they are, so peers on either side of the change still interoperate. Nothing new is written into any parcel.

A second example shows the new path. Suppose the remote binder handles codes 1 and 3 but not 2, and a fallback extending `Default` is installed that records the removal locally. Today `removeCallback(cb, 7)` returns normally and nothing happens. With the fallback installed, `transact(2, …)` returns false, and the fallback's `removeCallback(cb, 7)` runs with those same arguments before the method returns. With no fallback installed, the method still reads the empty reply and returns normally, exactly as before.

A test can build a `Binder` subclass whose `onTransact` returns false and wrap it with `new Proxy(...)` from the same package. It should pin down the following. With no fallback, `addCallback` returns 0 and `removeCallback` returns normally, as today. With a fallback installed, each method forwards the same arguments, and `addCallback` returns the fallback's id. When `onTransact` returns true, the fallback is never touched. Installing a second fallback throws `IllegalStateException`, and installing null returns false. Because the slot is static and can be filled only once, the test needs to run in its own process or reset the field reflectively between cases.

@@ -28,6 +28,26 @@
 
     void removeCallback(InvalidationCallback callback, int id) throws RemoteException;
 
+    /**
+     * No-op implementation meant as a base for a process-wide fallback. It runs locally, so it has
+     * no binder of its own.
+     */
+    class Default implements InvalidationService {
+        public int addCallback(InvalidationCallback callback, String name) throws RemoteException {
+            return 0;
+        }
+
+        public void notifyInvalidated(int id, String[] names) throws RemoteException {
+        }
+
+        public void removeCallback(InvalidationCallback callback, int id) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements InvalidationService {
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -44,6 +64,26 @@
                 return new Proxy(iBinder);
             }
             return (InvalidationService) local;
+        }
+
+        /**
+         * Installs the fallback that every Proxy uses when the remote binder reports that it did
+         * not handle a transaction. It must be a local implementation, not another Proxy. It can be
+         * installed only once per process; null is ignored and returns false.
+         */
+        public static boolean setDefaultImpl(InvalidationService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static InvalidationService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -83,6 +123,10 @@
         }
 
         static final class Proxy implements InvalidationService {
+            // Process-wide fallback for transactions the remote binder does not handle; written
+            // once and read from any thread.
+            static volatile InvalidationService sDefaultImpl;
+
             private IBinder remote;
 
             public final IBinder asBinder() {
@@ -102,7 +146,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     data.writeString(name);
-                    this.remote.transact(1, data, reply, 0);
+                    boolean status = this.remote.transact(1, data, reply, 0);
+                    // The remote did not handle the code, so the reply is empty; use the fallback
+                    // if one is installed.
+                    if (!status) {
+                        InvalidationService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.addCallback(callback, name);
+                        }
+                    }
                     // Rethrows any exception the service recorded in the reply, before the id is
                     // read.
                     reply.readException();
@@ -120,7 +172,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     data.writeInt(id);
-                    this.remote.transact(2, data, reply, 0);
+                    boolean status = this.remote.transact(2, data, reply, 0);
+                    if (!status) {
+                        InvalidationService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.removeCallback(callback, id);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -137,7 +196,13 @@
                     data.writeStringArray(names);
                     // Flag 1 makes the call one-way, so transact returns without waiting for the
                     // service to run.
-                    this.remote.transact(3, data, (Parcel) null, 1);
+                    boolean status = this.remote.transact(3, data, (Parcel) null, 1);
+                    if (!status) {
+                        InvalidationService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.notifyInvalidated(id, names);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
